The T9 keyboard's geometry is spelled out as raw numbers in every key placement and again in the measured size. The 166 by 145 cell, the 10-pixel gap and the 20-pixel margin are each repeated a dozen times. The 558 by 650 size in onMeasure is a hand-computed total that nothing ties to the grid. Changing the key size or the spacing means editing every line and redoing that total by hand, and a slip would leave the view clipping or padding its keys. Restate the layout in terms of its grid, with the same positions, sizes and key order.

Today layoutKeys adds twelve key views, one statement per key. Each builds an AbsoluteLayout.LayoutParams from the literals 166 and 145 and works out its offsets inline. The offsets use forms like paddingLeft + 166 + 10, paddingLeft + (166 + 10) * 2 and paddingTop + (145 + 10) * 3. Only the row and column differ from line to line, and the reader has to decode them from the arithmetic. The constructor passes the margin in as layoutKeys(20, 20). onMeasure then hardcodes 558f and 650f, and a comment explains that they are the right and bottom edges plus that same 20.

So one fact, the grid geometry, lives in about seventy literals and two totals that were summed by hand. Nothing links the 20 in the constructor to the 20 folded into 558 and 650. Nothing links the cell size to the measured size either. If anyone enlarges a key or widens the gap, the keys move but the view keeps measuring itself at the old size. It is forced EXACTLY, so the parent cannot correct it.

I want a few named constants for the cell width, cell height, gap, margin and the column and row counts. I also want a private helper that places one key by row and column. The helper computes x as paddingLeft + (KEY_WIDTH + KEY_GAP) * column and y as paddingTop + (KEY_HEIGHT + KEY_GAP) * row. Then it does the same addView(createKeyView(key), new AbsoluteLayout.LayoutParams(...)) that every line does today. Each call in layoutKeys shrinks to the key and its grid coordinates, so the phone layout reads directly off the source. onMeasure then derives its size from the same constants: COLUMNS * KEY_WIDTH + (COLUMNS - 1) * KEY_GAP + 2 * MARGIN, with the matching form for rows.

The code suggests another approach: loop over an array of the twelve keys and compute the row and column from the index. I am not doing that. The clear and delete keys are made per instance through KeyboardKey.clearKey() and KeyboardKey.deleteKey(), and each gets setViewId before its view is created. A table would need special slots or a callback for those two, which hides the one irregular part of the grid. Explicit calls with row and column keep that visible and still remove all the arithmetic. I also keep the paddingLeft and paddingTop parameters on layoutKeys instead of reading MARGIN inside it, so the method's shape stays the same. The constructor simply passes MARGIN twice.

Behaviour must not change at all, and the order matters most. The keys have to be added in the same sequence: 1, 2, 3, 4, 5, 6, 7, 8, 9, clear, 0, delete. Child order probably drives default focus traversal and whatever VT9KeyboardLayout does in its focus listener. Every createKeyView call must also still happen during construction, in that order. The existing comment about subclass initialization depends on this, and VT9KeyboardLayout overrides createKeyView. The clear and delete keys keep their setViewId calls right before placement, so the ids still land before the views exist.

Here are two examples. KEY_8TUV today gets x = 20 + 166 + 10 = 196 and y = 20 + (145 + 10) * 2 = 330. Through the helper at row 2, column 1 it gets x = 20 + 176 * 1 = 196 and y = 20 + 155 * 2 = 330, matching the javadoc. The delete key today sits at x = 20 + (166 + 10) * 2 = 372 and y = 20 + (145 + 10) * 3 = 485. At row 3, column 2 it gets 20 + 352 = 372 and 20 + 465 = 485, and it ends at 538 and 630, as the comment above it says.

For the measured size, the width is 3 * 166 + 2 * 10 + 2 * 20 = 498 + 20 + 40 = 558. The height is 4 * 145 + 3 * 10 + 2 * 20 = 580 + 30 + 40 = 650. Those are exactly the literals used now. I multiply the int total by LayoutScaler.RADIO_WIDTH and RADIO_HEIGHT and cast to int as before. Both 558 and 650 are exact in float and double, so the scaled result is identical whatever the scaler's field type is. The onMeasure comment that explains 558 and 650 as edges plus margin needs rewriting to describe the formula. The javadoc on layoutKeys stays true: the cell is still 166 by 145 and the pitches are still 176 and 155.

The constant names are new private statics. They shadow nothing important: the static import of KeyFactory.T9Keys.* brings in names like KEY_1 and KEY_0, and a field declared in the class takes precedence over on-demand static imports anyway. The subclass depends only on the constructors and the abstract createKeyView, and neither changes. A test should pin down the layout params of each of the twelve children by index: width 166, height 145, and the x and y above. It should also check that measuring with any spec gives 558 and 650 scaled by LayoutScaler, and that the clear and delete children carry R.id.v_keyboard_t9_clear and R.id.v_keyboard_t9_delete.

@@ -19,6 +19,13 @@
 
 public abstract class BaseT9KeyboardLayout extends KeyboardLayout {
 
+    private static final int KEY_WIDTH = 166;
+    private static final int KEY_HEIGHT = 145;
+    private static final int KEY_GAP = 10;
+    private static final int MARGIN = 20;
+    private static final int COLUMNS = 3;
+    private static final int ROWS = 4;
+
     public BaseT9KeyboardLayout(Context context) {
         this(context, null);
     }
@@ -31,7 +38,7 @@
         super(context, attrs, defStyleAttr);
         // This runs during construction, so a subclass's createKeyView is called before that
         // subclass's constructor body and instance field initializers.
-        layoutKeys(20, 20);
+        layoutKeys(MARGIN, MARGIN);
     }
 
     /**
@@ -40,45 +47,50 @@
      * lands at (196, 330).
      */
     private void layoutKeys(final int paddingLeft, final int paddingTop) {
-        addView(createKeyView(KEY_1), new AbsoluteLayout.LayoutParams(166, 145, paddingLeft, paddingTop));
+        addKeyAt(KEY_1, 0, 0, paddingLeft, paddingTop);
+        addKeyAt(KEY_2ABC, 0, 1, paddingLeft, paddingTop);
+        addKeyAt(KEY_3DEF, 0, 2, paddingLeft, paddingTop);
 
-        addView(createKeyView(KEY_2ABC), new AbsoluteLayout.LayoutParams(166, 145, paddingLeft + 166 + 10, paddingTop));
+        addKeyAt(KEY_4GHI, 1, 0, paddingLeft, paddingTop);
+        addKeyAt(KEY_5JKL, 1, 1, paddingLeft, paddingTop);
+        addKeyAt(KEY_6MNO, 1, 2, paddingLeft, paddingTop);
 
-        addView(createKeyView(KEY_3DEF), new AbsoluteLayout.LayoutParams(166, 145, paddingLeft + (166 + 10) * 2, paddingTop));
-
-        addView(createKeyView(KEY_4GHI), new AbsoluteLayout.LayoutParams(166, 145, paddingLeft, paddingTop + 145 + 10));
-
-        addView(createKeyView(KEY_5JKL), new AbsoluteLayout.LayoutParams(166, 145, paddingLeft + 166 + 10, paddingTop + 145 + 10));
-
-        addView(createKeyView(KEY_6MNO), new AbsoluteLayout.LayoutParams(166, 145, paddingLeft + (166 + 10) * 2, paddingTop + 145 + 10));
-
-        addView(createKeyView(KEY_7PQRS), new AbsoluteLayout.LayoutParams(166, 145, paddingLeft, paddingTop + (145 + 10) * 2));
-
-        addView(createKeyView(KEY_8TUV), new AbsoluteLayout.LayoutParams(166, 145, paddingLeft + 166 + 10, paddingTop + (145 + 10) * 2));
-
-        addView(createKeyView(KEY_9WXYZ), new AbsoluteLayout.LayoutParams(166, 145, paddingLeft + (166 + 10) * 2, paddingTop + (145 + 10) * 2));
+        addKeyAt(KEY_7PQRS, 2, 0, paddingLeft, paddingTop);
+        addKeyAt(KEY_8TUV, 2, 1, paddingLeft, paddingTop);
+        addKeyAt(KEY_9WXYZ, 2, 2, paddingLeft, paddingTop);
 
         // The clear and delete keys are new KeyboardKey objects made for each instance, unlike the
         // shared digit constants. Each gets its own resource view id before its view is created.
         KeyboardKey key = KeyboardKey.clearKey();
         key.setViewId(R.id.v_keyboard_t9_clear);
-        addView(createKeyView(key), new AbsoluteLayout.LayoutParams(166, 145, paddingLeft, paddingTop + (145 + 10) * 3));
+        addKeyAt(key, 3, 0, paddingLeft, paddingTop);
 
-        addView(createKeyView(KEY_0), new AbsoluteLayout.LayoutParams(166, 145, paddingLeft + 166 + 10, paddingTop + (145 + 10) * 3));
+        addKeyAt(KEY_0, 3, 1, paddingLeft, paddingTop);
 
         key = KeyboardKey.deleteKey();
         key.setViewId(R.id.v_keyboard_t9_delete);
         // The bottom row sits at y = 20 + 465 = 485 and ends at 630. The right column ends at 20 +
         // 352 + 166 = 538.
-        addView(createKeyView(key), new AbsoluteLayout.LayoutParams(166, 145, paddingLeft + (166 + 10) * 2, paddingTop + (145 + 10) * 3));
+        addKeyAt(key, 3, 2, paddingLeft, paddingTop);
+    }
+
+    /**
+     * Places one key cell at the given grid row and column, offset by the padding.
+     */
+    private void addKeyAt(@NonNull KeyboardKey key, int row, int column, int paddingLeft, int paddingTop) {
+        int x = paddingLeft + (KEY_WIDTH + KEY_GAP) * column;
+        int y = paddingTop + (KEY_HEIGHT + KEY_GAP) * row;
+        addView(createKeyView(key), new AbsoluteLayout.LayoutParams(KEY_WIDTH, KEY_HEIGHT, x, y));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) (558f * LayoutScaler.RADIO_WIDTH);
-        // 650 is the bottom edge 630 plus the 20 margin, and 558 is the right edge 538 plus the 20
-        // margin. Both dimensions are forced EXACTLY, whatever the parent asks.
-        int height = (int) (650f * LayoutScaler.RADIO_HEIGHT);
+        // The grid plus the margin on both sides: 558 by 650 design pixels. Both dimensions are
+        // forced EXACTLY, whatever the parent asks.
+        int contentWidth = COLUMNS * KEY_WIDTH + (COLUMNS - 1) * KEY_GAP + 2 * MARGIN;
+        int contentHeight = ROWS * KEY_HEIGHT + (ROWS - 1) * KEY_GAP + 2 * MARGIN;
+        int width = (int) (contentWidth * LayoutScaler.RADIO_WIDTH);
+        int height = (int) (contentHeight * LayoutScaler.RADIO_HEIGHT);
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
     @NonNull
